An ItemList can't be assembled in code one Item at a time: its builder has no method of its own for supplying an Item, and the class has no static way to start a builder. Let callers build a list item by item, without disturbing messages already built.

ItemListBuilder is only a private constructor that passes DEFAULT_INSTANCE to its superclass. All it can do is what it inherits, and nothing there knows about Item. The class has a public static parser(), while getDefaultInstance() is package-private and there is no static entry to a builder. Code that holds a few Item objects therefore has to go through serialized bytes or another ItemList to get them into a message.

I want a public newBuilder() beside parser(), and an addItem on the builder that returns the builder so calls can be chained. A public mutator on ItemList itself would be shorter, but it would let callers change a message after it is built, and the items list starts out as a shared immutable list. Keeping the mutation in the builder fits how the lite runtime separates the two. A fresh builder is enough for newBuilder(), as there is nothing to merge in from the empty default.

Two things have to happen before an add. copyOnWrite() gives the builder a new instance if the current one has already been built. That isn't sufficient alone: the new instance may probably still hold the frozen list of the built message, and a brand new one holds the shared empty list. So addItem also checks isModifiable() and takes a mutableCopy when needed, the same precaution the field comment describes for stream parsing. That comment should now mention the builder too. I leave a null item unchecked.

With items a and b, newBuilder().addItem(a).addItem(b).build() has no equivalent today; afterwards it yields a message whose items are a and b in that order. Calling addItem(c) on that same builder and building again should give a, b, c, while the first message still has two. A test should pin down both results, plus a round trip through parser() and the fact that an untouched default instance stays empty.

@@ -20,8 +20,8 @@
 
   private static final ItemList DEFAULT_INSTANCE = new ItemList();
   /**
-   * Starts as the shared empty immutable list; stream parsing swaps in a mutable copy before its
-   * first add.
+   * Starts as the shared empty immutable list; stream parsing and the builder swap in a mutable
+   * copy before their first add.
    */
   private Internal.ProtobufList items = GeneratedMessageLite.emptyProtobufList();
   /**
@@ -40,6 +40,18 @@
   public static final class ItemListBuilder extends Builder implements MessageLiteOrBuilder {
     private ItemListBuilder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    /** Appends one item; messages already built by this builder keep their own items. */
+    public ItemListBuilder addItem(Item item) {
+      copyOnWrite();
+      ItemList list = (ItemList) instance;
+      // After a build the fresh instance can still share the frozen list of the built message.
+      if (!list.items.isModifiable()) {
+        list.items = GeneratedMessageLite.mutableCopy(list.items);
+      }
+      list.items.add(item);
+      return this;
     }
   }
 
@@ -126,6 +138,11 @@
     return DEFAULT_INSTANCE.getParserForType();
   }
 
+  /** Returns a new builder that holds no items. */
+  public static ItemListBuilder newBuilder() {
+    return new ItemListBuilder();
+  }
+
   static ItemList getDefaultInstance() {
     return DEFAULT_INSTANCE;
   }
